Fix progress polling on the face confirmation screen so it ends with the upload it belongs to. Today a reply still in flight when a final status arrives can open a second result dialog. After an error the dialog closes but polling goes on, so results can pop up over an idle screen and a second save polls twice as often. Polling can even start after the user has left. Each save should show at most one stage-2 and one final dialog. Closing the progress dialog, any reported error or leaving the screen should end polling silently.

The polling here is a Runnable named task that sends queryFaceProgress and then re-posts itself 500 ms later without waiting for the reply. The only way to stop it is progressHandler.removeCallbacks(task). That call removes the next run from the queue, but it does nothing about a query that has already been sent. Nothing in the screen records whether the upload is still being followed, and the problems I want to fix come from that.

The clearest case is the final status. The else branch of queryFaceProgressSuccess removes task and opens the final dialog, and its comment claims that later results can't open more dialogs. That claim holds only if no query is outstanding. Queries go out every 500 ms whatever the network does, so two or three can easily be outstanding on a slow connection.

Take queries sent at 0, 500 and 1000 ms. Suppose the first one answers with status 1, the second answers with status 3 at 1100 ms, and the third also answers with status 3 at 1200 ms. With the present lines, the reply at 1100 ms removes task and opens the final dialog, and the reply at 1200 ms goes through the same else branch and opens another. If the third reply is an out-of-order status 2 instead, the stage-2 dialog opens after the final one, provided it has not been shown before.

The error path has the opposite gap. showErrorMsg restores the window and calls dismissLoading, but it leaves task in the queue. The user is back on a screen that looks idle while queries go on, so a status 2 or a final status can later open a dialog that nobody is waiting for.

Saving again after such an error makes it worse. getRandomKeySuccess posts task once more while the first chain is still re-posting itself, so the screen sends four queries per second instead of two, all with the new redisKey because task reads that property on each run. If the stage-2 dialog was already shown in the first attempt, progressDialogShown is still true, so the second attempt never opens it.

The last gap is about leaving the screen. The stage-1 dialog is opened before the upload starts, and its finish callback only dismisses the dialog and finishes. If the upload completes after that, getRandomKeySuccess probably still gets called, and it posts task. When onDestroy has already run its removal, it can no longer stop the chain. The same callback can also run while polling is under way, because status 1 leaves the stage-1 dialog up, and then it does not stop task itself.

I fix all of this with one private flag, polling, which says whether the current upload is being followed. startPolling sets it and stopPolling clears it, and these two functions are also the only ones that post or remove task from outside. queryFaceProgressSuccess returns at once when the flag is false. In the example above, the reply at 1100 ms clears the flag and opens the final dialog, and the reply at 1200 ms is dropped whatever its status is.

I considered only adding the missing removeCallbacks calls to showErrorMsg and to the stage-1 callback. That would stop the leftover chain, but replies in flight would still reach the when block. I also considered sending the next query only after a reply. That would rule out overlapping queries, but the 500 ms rhythm would change, and a query whose failure reaches no callback would stall the chain. The flag leaves the rhythm alone and covers both late replies and leftover runs.

startPolling first calls stopPolling, so there is never more than one chain, and it resets progressDialogShown so that the stage-2 dialog can open once for each upload. It does not post task when the activity is finishing or destroyed. I check both because an activity can be destroyed without finishing, for example on recreation. The addFace or editPhoto request that follows in getRandomKeySuccess is still sent in that case. Whether leaving should also cancel the submission is a product question, and I don't want to settle it inside this fix.

The save handler also calls stopPolling before it opens the stage-1 dialog. If an earlier attempt were somehow still being followed, its result would otherwise be shown as the answer to the new upload while the photo is still on its way. Between that call and the next startPolling, every progress reply is ignored.

There is one ordering detail in task itself. queryFaceProgress may fail immediately and call showErrorMsg before it returns. The present run would then re-post itself straight after the error had ended polling. The new run therefore looks at the flag after the query and re-posts only if it is still true.

Four places need the same ending: stop polling, set the background back to 1.0f and dismiss the loading dialog. I put this in closeProgress and use it in the finish callbacks and in showErrorMsg. The stage-1 callback thereby also restores the background, which is harmless because finish() follows directly. In showErrorMsg the code 2 branch stays as it is, after the common cleanup.

Ending on any error has a cost that I accept knowingly. showErrorMsg receives only a message and a code, so it cannot tell a failed progress query from a failed submission. A single failed poll therefore ends the following of an upload that the server may still complete. The dialog is already closed at that moment today, though, and the user already has the screen back, so silence is more consistent than a result that appears later without context.

A limit also remains. A progress reply carries no key that I can rely on, so a very late reply from a previous attempt could still be accepted once the next attempt has started polling. The new upload and the key request have to finish first, so that window is probably small. Closing it would mean passing the key through the presenter and the view interface, which goes beyond this screen.

Tests should drive the view callbacks directly. After getRandomKeySuccess, two final statuses in a row must open one dialog, and a status 2 after a final status must open none. After showErrorMsg, further statuses must be ignored, and a second getRandomKeySuccess must lead to a single chain and allow the stage-2 dialog again. Finally, getRandomKeySuccess on a finishing activity must send no progress query but must still submit the photo.

@@ -3,8 +3,9 @@
  * local path and the add/edit flag come from the intent. Save starts a chain of presenter calls:
  * getOssConfig, then uploadOssSuccess, then getRandomKey, then getRandomKeySuccess, then addFace
  * or editPhoto. At the same time a self-reposting task polls queryFaceProgress every 500 ms.
- * Polling stops, and a final dialog opens, once a status other than 1 or 2 arrives, or when the
- * screen is destroyed.
+ * Polling stops, and a final dialog opens, once a status other than 1 or 2 arrives. Polling also
+ * stops, without a new dialog, when the user closes the progress dialog, when a request reports an
+ * error and when the screen is destroyed. Progress replies that arrive after that are ignored.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -60,9 +61,14 @@
      */
     var redisKey = ""
     /**
-     * Runs the polling task; onDestroy and the final-status branches remove it.
+     * Runs the polling task; startPolling posts it and stopPolling removes it.
      */
     val progressHandler = WeakHandler()
+    /**
+     * True while the current upload is being followed. Removing task does not recall a query that
+     * was already sent, so a reply that arrives while this is false is late and must be ignored.
+     */
+    private var polling = false
 
     override fun initPresenter() {
         mPresenter = FaceAckPresenter(this)
@@ -106,11 +112,13 @@
             // Dims the window while the progress dialog shows; the failure and closing paths below
             // set it back to 1.0f.
             changeBackground(0.5f)
-            // Stage-1 dialog opens before the upload starts; polling has not begun yet, so its
-            // finish callback only closes the loading dialog and the screen.
+            // The result of an earlier upload must not be taken for the result of this one.
+            stopPolling()
+            // Stage-1 dialog opens before the upload starts and stays up while the status is 1, so
+            // its finish callback can run when polling has already begun and has to end it too.
             DialogUtil.showFaceProgressDialog(this,1,object :DialogUtil.OnFaceProgressListener{
                 override fun finishActivityCallBack() {
-                    DialogUtil.dismissLoading()
+                    closeProgress()
                     finish()
                 }
                 override fun faceOnCancelCallBack() {
@@ -147,7 +155,8 @@
         redisKey = data.redisKey
         // Polling starts before the add/edit request is sent, so progress is queried from the
         // first moment.
-        progressHandler.post(task)
+        // If the user has already left, the photo is still submitted but nothing is polled.
+        startPolling()
         if (isAdd){
             mPresenter.addFace(redisKey,systemOssEndpoint+File(facePath).name)
         }else{
@@ -166,22 +175,26 @@
 
     /**
      * Status 1 does nothing, so polling just goes on. Status 2 shows the stage-2 dialog. Any other
-     * status is treated as final.
+     * status is treated as final. A reply that arrives after polling has ended is ignored, whatever
+     * its status is.
      */
     override fun queryFaceProgressSuccess(data: QueryFaceProgressData) {
+        // Queries are sent every 500 ms without waiting for replies, so some can still be under way
+        // when polling ends.
+        if (!polling){
+            return
+        }
         when(data.status){
             1 -> {
 
             }
             2 -> {
                 // Polling keeps returning status 2 every 500 ms, so progressDialogShown makes this dialog
-                // open only once.
+                // open only once per upload.
                 if (!progressDialogShown){
                     DialogUtil.showFaceProgressDialog(this,2,object :DialogUtil.OnFaceProgressListener{
                         override fun finishActivityCallBack() {
-                            progressHandler.removeCallbacks(task)
-                            changeBackground(1.0f)
-                            DialogUtil.dismissLoading()
+                            closeProgress()
                             finish()
                         }
                         override fun faceOnCancelCallBack() {
@@ -199,14 +212,12 @@
                 }
             }
             else -> {
-                // Stops polling before the final dialog opens, so later results can't open more
-                // dialogs.
-                progressHandler.removeCallbacks(task)
+                // Ends polling before the final dialog opens. Replies to queries that are still
+                // under way are dropped by the check at the top, so they can't open more dialogs.
+                stopPolling()
                 DialogUtil.showFaceProgressDialog(this,data.status,object :DialogUtil.OnFaceProgressListener{
                     override fun finishActivityCallBack() {
-                        progressHandler.removeCallbacks(task)
-                        changeBackground(1.0f)
-                        DialogUtil.dismissLoading()
+                        closeProgress()
                         finish()
 
                     }
@@ -242,19 +253,56 @@
 
     /**
      * Each run sends one progress query and re-posts itself 500 ms later, so polling repeats until
-     * removeCallbacks(task) is called.
+     * stopPolling is called.
      */
     val task = object : Runnable {
         override fun run() {
             mPresenter.queryFaceProgress(redisKey)
-            progressHandler.postDelayed(this, 500)
-        }
+            // The query may report an error at once and end polling, so this run must not re-post
+            // itself blindly.
+            if (polling){
+                progressHandler.postDelayed(this, 500)
+            }
+        }
+    }
+
+    /**
+     * Starts following the upload that redisKey belongs to. The upload can complete after the user
+     * has left the screen; the task is not posted then, because nothing would remove it any more.
+     */
+    private fun startPolling() {
+        // Never more than one chain of runs, even if an earlier one was not ended.
+        stopPolling()
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // Each upload may show the stage-2 dialog once.
+        progressDialogShown = false
+        polling = true
+        progressHandler.post(task)
+    }
+
+    /**
+     * Ends polling; replies to queries that were already sent are ignored from here on.
+     */
+    private fun stopPolling() {
+        polling = false
+        progressHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Ends polling, restores the window and closes the progress dialog.
+     */
+    private fun closeProgress() {
+        stopPolling()
+        changeBackground(1.0f)
+        DialogUtil.dismissLoading()
     }
 
     override fun onDestroy() {
-        // Without this removal the task would keep re-posting and querying after the screen is
-        // gone.
-        progressHandler.removeCallbacks(task)
+        // Without this the task would keep re-posting and querying after the screen is gone, and
+        // late replies would open dialogs on it.
+        stopPolling()
         super.onDestroy()
     }
 
@@ -279,12 +327,12 @@
     }
 
     /**
-     * Any error restores the window and closes the loading dialog. Code 2 also calls
-     * BaseUtils.clean, opens the /login/login route and finishes this screen.
+     * Any error ends polling, restores the window and closes the loading dialog, so the user can
+     * save again from a clean state. Code 2 also calls BaseUtils.clean, opens the /login/login
+     * route and finishes this screen.
      */
     override fun showErrorMsg(msg: String, code: Int) {
-        changeBackground(1.0f)
-        DialogUtil.dismissLoading()
+        closeProgress()
         if (code == 2){
             BaseUtils.clean()
             ARouter.getInstance().build("/login/login").navigation()
